Every endpoint URL here is derived from the base address once, when the class loads. Anyone pointing the app at another server, such as a staging or local backend, has to assign the public base address by hand. That leaves the app half switched: image URLs built elsewhere from the base follow the new server, but the notification, followers, follow and delete URLs and the default profile image still point at the old one. We need a supported way to switch the API base address at runtime, and to switch it back, that keeps every derived URL consistent.

Today `baseUrl` is a public, non-final static string initialised from `Constants.BASE_URL + "api/"`. A static block then reads it once to fill `defaultProfileImagePath`, `notificationUrl`, `followersUrl`, `getFollow` and `deletePhotoUrl`, along with a series of local endpoint strings. The existing comment says it outright: reassigning `baseUrl` later does not update these strings. So the field looks configurable, but changing it only changes part of the app's behaviour.

The split is real because other code reads `baseUrl` directly on every call. The follow-button helper builds image URLs as `ApiConfig.baseUrl + imageUrl + "_" + size + ".jpg"` and reads `ApiConfig.getFollow` for its request. The notification screen reads `ApiConfig.notificationUrl` and calls `resolveImageUrl`, which falls back to `defaultProfileImagePath`. Suppose someone assigns a new base B directly. Image URLs from the helper use B, while the follow request, the notification request and the default avatar still use the base from class load. Nothing reports the mismatch.

One alternative is to turn each derived field into a getter that concatenates on demand. That breaks callers that read `ApiConfig.notificationUrl` and `ApiConfig.getFollow` as fields, and existing uses must keep compiling and getting the same values. Making `baseUrl` final would remove the trap but would also remove the ability to switch servers, which is what is wanted. The lightest change that keeps every public name is to move the body of the static block into one private method, `rebuildEndpoints`. The static block calls it at class load, and a public `setBaseUrl` calls it after storing the new base. The body of the block moves without re-indentation, because it sits at the same depth inside the method. The unused local endpoint strings come along unchanged.

I also want a way back to the base chosen at load time. For that I keep the original expression in a private constant, `DEFAULT_BASE_URL`. `baseUrl` is initialised from it, and a `resetBaseUrl` method restores it and rebuilds. This matters for tests and for debug menus that toggle between servers. `baseUrl` stays public and non-final, so the helper's direct reads keep working and now always agree with the derived fields, as long as the switch goes through these methods. I update the field's doc comment to say so, and update the class header, which currently claims the URLs are built only when the class loads.

Every endpoint is built by plain concatenation onto `baseUrl` (for example, `baseUrl+"get_notification.php"`), so a base without a trailing slash would silently produce a glued path. `setBaseUrl` therefore trims the input and appends "/" when it is missing. A null or blank argument makes no sense as a server address, and storing it would turn every endpoint into something like "nullget_follow.php". The method rejects it with an IllegalArgumentException and leaves the current configuration untouched.

Here are two examples. At class load nothing changes: `notificationUrl` is still `Constants.BASE_URL + "api/get_notification.php"` and `defaultProfileImagePath` is still the same base plus "data/default/profile/default". If `setBaseUrl` is called with a base that ends in "api" and has no slash, `baseUrl` becomes that text plus "/". `notificationUrl` then becomes that text plus "/get_notification.php", and `resolveImageUrl(null, null, "large")` yields that text plus "/data/default/profile/default_large.jpg". Under the present code, assigning the same string by hand would leave `notificationUrl` on the old host and would make the helper's image URLs lack the slash.

On concurrency, both public methods are synchronized, so two switches cannot interleave and leave fields from different bases. Readers are not synchronized. A request built while a switch is in progress could still see a mix. I document that the switch belongs before requests are made, which is probably at startup or from a settings screen. Adding volatile to every public field would be compatible, but it would not make the group of fields atomic anyway, so I leave the fields as they are. The static block's call to the unsynchronized `rebuildEndpoints` is safe because class initialisation is already serialised by the JVM.

Nothing outside this class has to change. Callers that never switch get exactly the strings they get today, in the same fields. Code that used to assign `baseUrl` by hand can move to `setBaseUrl` whenever convenient. Direct assignment still compiles but keeps its old, partial effect, which the field comment now warns about.

A test should pin down several behaviours. After `setBaseUrl` with and without a trailing slash, `baseUrl`, `notificationUrl`, `followersUrl`, `getFollow`, `deletePhotoUrl` and `defaultProfileImagePath` all start with the same normalised base. `resolveImageUrl` with no usable path or id returns the new default image path. `setBaseUrl(null)` and `setBaseUrl("  ")` throw and leave the previous values intact. `resetBaseUrl` restores exactly the class-load values.

@@ -1,15 +1,19 @@
 /*
- * Builds endpoint URLs from one base address when the class loads, and chooses a profile image
+ * Builds endpoint URLs from one base address when the class loads, rebuilds them whenever that
+ * base is switched through setBaseUrl or resetBaseUrl, and chooses a profile image
  * URL. The choice checks, in order: a full http path, a stored relative path, a Facebook id, then
  * a default image.
  */
 package unnamed;
 
 public class ApiConfig {
+  private static final String DEFAULT_BASE_URL = Constants.BASE_URL + "api/";
+
   /**
-   * This is not final, but the block below reads it only once, at class load.
+   * Base address of the API, ending with a slash. Change it through setBaseUrl or resetBaseUrl so
+   * that the endpoint URLs below are rebuilt; assigning it directly leaves them on the old base.
    */
-  public static String baseUrl = Constants.BASE_URL + "api/";
+  public static String baseUrl = DEFAULT_BASE_URL;
   public static String defaultProfileImagePath;
   public static String notificationUrl;
   public static String followersUrl;
@@ -17,9 +21,17 @@
   public static String deletePhotoUrl;
 
   static {
+    // Field initializers and this block run in textual order at class load, so baseUrl is already
+    // set here when the endpoints are first built.
+    rebuildEndpoints();
+  }
+
+  /**
+   * Derives every endpoint URL from the current baseUrl. Runs at class load and again whenever the
+   * base address is switched.
+   */
+  private static void rebuildEndpoints() {
     String profileUpdateService = baseUrl+"get_and_update_profile_info.php";
-    // Field initializers and this block run in textual order at class load, so baseUrl is already
-    // set here. Reassigning baseUrl later does not update these strings.
     defaultProfileImagePath = baseUrl+"data/default/profile/default";
     String storeImageService = baseUrl+"user_profile_image_upload_1.php";
     String profileInformationService = baseUrl+"get_profile_info.php";
@@ -34,6 +46,27 @@
     String reportPhoto = baseUrl+"report_photo.php?t=6446";
     deletePhotoUrl = baseUrl+"delete_photo.php?t=6446";
     String saveTokenToServer = baseUrl+"save_token.php?afsdfas=12121";
+  }
+
+  /**
+   * Switches every endpoint to a new API base address. A missing trailing slash is added. Call it
+   * before requests are made, since URLs already handed out keep the old base.
+   */
+  public static synchronized void setBaseUrl(String newBaseUrl) {
+    if (newBaseUrl == null || newBaseUrl.trim().isEmpty()) {
+      throw new IllegalArgumentException("baseUrl must not be empty");
+    }
+    String trimmed = newBaseUrl.trim();
+    baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    rebuildEndpoints();
+  }
+
+  /**
+   * Restores the base address chosen at class load and rebuilds the endpoints from it.
+   */
+  public static synchronized void resetBaseUrl() {
+    baseUrl = DEFAULT_BASE_URL;
+    rebuildEndpoints();
   }
 
   public static String facebookPicturePath(String id){
